When a hive screen changes by way of a fragment, the new content appears in a hard cut. On the phone, procedures and videos pop up over what was there. On the tablet, the right side is swapped in a single frame. The viewer gets no cue whether a new level has opened or content has been exchanged, and the calling screen has no way to ask for one. Let the caller choose, per navigation, between no animation, an opening animation and a fade. Calls that do not choose must behave exactly as they do today.

Three functions in HiveNavigator put a fragment on screen for a user action: navigateToProcedures, navigateToVideos and navigateToTabletProcedures. Each of them builds a FragmentTransaction and executes it without ever setting a transition. A support library transaction that sets none runs with TRANSIT_NONE, whose value is 0, so the transaction itself animates nothing. That is the whole cause of the hard cut.

The two phone functions and the tablet function do different things to the screen, and that matters for the choice of animation. The phone functions use add with frameLayoutGenericId and a back stack entry, so the new fragment lies on top of what was already there and Back takes it away again. The tablet function uses replace on right_container with no back stack entry, so one piece of content gives way to another in the same place. An opening motion suits the first case and a fade suits the second, which is why I want the caller to choose instead of fixing one animation for everything.

The callers cannot supply this themselves. They hand over an activity and a few strings, and the transaction is created and executed inside these functions. A transition has to be set on the transaction before it is executed, so the only sensible place for the option is a parameter here.

I do not want that parameter to be a bare Int. The raw constants include a closing transition, TRANSIT_FRAGMENT_CLOSE, which makes no sense for moving forward, and an Int parameter would also accept a view id by mistake. A small enum, Transition, nested in the navigator, offers exactly NONE, OPEN and FADE and maps each to its FragmentTransaction constant. The mapped value can be internal, because only the navigator needs it, and callers then do not have to import FragmentTransaction at all.

I also consider setCustomAnimations with animation resources. It would allow a sideways slide, for example, but it needs new resource files and four animations for every choice if Back is to look right. The built-in transitions need no resources, and FragmentTransaction is already imported. If a design later asks for its own motion, the enum is still a reasonable place to attach it.

A mutable property on the object, in the way frameLayoutGenericId is held, is the other option the code suggests. I decide against it because the choice belongs to one navigation. A global value set for one phone screen would quietly apply to the next call from somewhere else, and the result would depend on call order. A parameter keeps the decision next to the call it affects.

The default has to be NONE. ProceduresFragment calls navigateToVideos with three arguments and CategoriesTabletFragment calls navigateToTabletProcedures with four, and both must keep compiling and keep their present look. Putting the new parameter last with a default value achieves that for Kotlin. The functions are already marked JvmStatic, so I add JvmOverloads as well, which keeps the shorter signatures for any Java caller. Passing TRANSIT_NONE explicitly equals the value the transaction starts with, so the default path gives the same result as not setting a transition.

Take navigateToVideos(activity, "p1", "Knee") with no videos fragment present. Under the present lines the transaction adds the fragment with transition 0 and it is simply there. Under the new lines the same call resolves to Transition.NONE, sets 0 and gives the same picture. With Transition.OPEN as a fourth argument, the transaction carries TRANSIT_FRAGMENT_OPEN, so the videos screen grows into place while fading in, and the procedures beneath it stay still because add does not touch them.

For the tablet, take navigateToTabletProcedures(activity, "c2", "SHOULDER", "Week 1") while right_container already holds the procedures of another category. At present the old list vanishes and the new one stands in its place at once. With Transition.FADE as the fifth argument, the old fragment fades out and the new one fades in, because replace combines a removal and an addition in one transaction and the transition applies to both. If the container is empty, only the incoming fragment fades.

Back needs no work of its own on the phone. The transition is stored with the back stack entry, and when the entry is popped the fragment manager uses the matching reverse: an opened screen closes and a faded one fades out. The tablet swap creates no entry, so there is nothing to reverse, and I leave that behaviour alone. It is worth stating in the comments, since a reader of the enum might otherwise expect Back to do something on the tablet.

The guards keep their meaning. In the phone functions the transaction is still built only when fragment?.isAdded is false, so asking for a transition does not animate a screen that is already added. A null activity still produces a null transaction, and the safe call on setTransition passes that null along. Starting activities is a separate matter: those screens get the platform's own window animation, so I keep the option to the three fragment navigations and say so in the file's header comment.

A test should pin down the value that reaches the transaction, probably with a mocked fragment manager whose transaction returns itself. For each of the three functions, a call without the new argument should set TRANSIT_NONE, and calls with OPEN and FADE should set TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_FADE. The phone cases should also check that the back stack name is unchanged, and the tablet case that addToBackStack is never called. One more case with an already added procedures fragment should confirm that no transaction is begun, whatever transition is requested. How the animations look over the real layouts still has to be checked on a device.

@@ -5,6 +5,10 @@
  * fill two containers once and then swap `right_container`. Full-screen video is started with
  * request code 1, and `navigateBackToVideo` answers with result code 1. A null activity, manager
  * or context makes most calls do nothing.
+ *
+ * The calls that show procedures or videos in a fragment take an optional `Transition`. Without it
+ * the new content appears at once. Screens that are activities of their own keep the platform's
+ * window animation and have no such option.
  */
 package com.brilario.hive
 
@@ -27,8 +31,39 @@
 
 object HiveNavigator {
 
-    @JvmStatic
-    fun navigateToProcedures(activity: AppCompatActivity?, uuid: String, title: String) {
+    /**
+     * How a fragment comes onto the screen. A navigation uses [NONE] unless its caller asks for
+     * something else.
+     */
+    enum class Transition(internal val transit: Int) {
+        /**
+         * The new content appears at once.
+         */
+        NONE(FragmentTransaction.TRANSIT_NONE),
+
+        /**
+         * The new content grows into place. Suits a screen that opens on top of another one.
+         */
+        OPEN(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+
+        /**
+         * The new content fades in. Suits content that is swapped within the same container.
+         */
+        FADE(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    }
+
+    /**
+     * Opens the procedures on top of the program container. The [transition] has no effect when
+     * the procedures are already added.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateToProcedures(
+            activity: AppCompatActivity?,
+            uuid: String,
+            title: String,
+            transition: Transition = Transition.NONE
+    ) {
         val procedureFragmentTag = ProceduresFragment.TAG
         // An existing `ProceduresFragment` found by tag is reused as it is, so the new `uuid` and
         // `title` reach only a newly created fragment.
@@ -50,12 +85,23 @@
             val fragmentTransaction: FragmentTransaction? =
                     activity?.supportFragmentManager?.beginTransaction()
                     ?.add(frameLayoutGenericId, fragment, procedureFragmentTag)
+                    ?.setTransition(transition.transit)
+            // The back stack entry keeps the transition, so Back plays it in reverse.
             fragmentTransaction?.addToBackStack(procedureFragmentTag)?.commit()
         }
     }
 
-    @JvmStatic
-    fun navigateToVideos(activity: AppCompatActivity?, uuid: String, title: String) {
+    /**
+     * Opens the videos on top of the program container, brought in with [transition].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateToVideos(
+            activity: AppCompatActivity?,
+            uuid: String,
+            title: String,
+            transition: Transition = Transition.NONE
+    ) {
         val videoFragmentTag = VideosFragment.TAG
         // The same reuse rule holds as for procedures: arguments are set only on a fragment
         // created here.
@@ -73,8 +119,9 @@
             val fragmentTransaction: FragmentTransaction? =
                     activity?.supportFragmentManager?.beginTransaction()
                             ?.add(frameLayoutGenericId, fragment)
+                            ?.setTransition(transition.transit)
             // The back stack entry is named with the video tag, so Back removes this fragment
-            // again.
+            // again and plays the transition in reverse.
             fragmentTransaction?.addToBackStack(videoFragmentTag)?.commit()
         }
     }
@@ -119,8 +166,19 @@
         }
     }
 
-    @JvmStatic
-    fun navigateToTabletProcedures(activity: AppCompatActivity?, uuid: String, title: String, headerInfo: String) {
+    /**
+     * Swaps the content of `right_container` for the procedures. The [transition] applies to the
+     * outgoing content as well as to the incoming one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateToTabletProcedures(
+            activity: AppCompatActivity?,
+            uuid: String,
+            title: String,
+            headerInfo: String,
+            transition: Transition = Transition.NONE
+    ) {
        // A null activity or manager skips the whole block.
        activity?.supportFragmentManager?.let {
                     val containerId = R.id.right_container
@@ -132,9 +190,12 @@
                     arguments.putString("header_info", headerInfo)
                     val proceduresFragment: Fragment = ProceduresFragment().apply { this.arguments = arguments }
                     // `replace` drops whatever `right_container` held, and with no back stack
-                    // entry Back does not bring the previous content back.
+                    // entry Back does not bring the previous content back. For the same reason the
+                    // transition is never played in reverse here.
                     it.beginTransaction()
-                            .replace(containerId, proceduresFragment, ProceduresFragment.TAG).commit()
+                            .replace(containerId, proceduresFragment, ProceduresFragment.TAG)
+                            .setTransition(transition.transit)
+                            .commit()
         }
     }
 
